The withdrawal settings screen loads the merchant's legal representative and bank account details only once, when it opens. If either request fails, or the server answers with a code other than 10000, the message stays on the no-data view and the only way out is to leave the screen and come back in through the bill screen. Returning to the screen also keeps whatever was shown before. The screen should load the details again when the user taps the failure message or comes back to it, without two loads ever mixing their replies.

The screen runs two chained requests. The first asks api/contract/creattoken for an access token for the merchant id taken from the intent. The second sends that token to api/wallet/v1/isp/customer/user/details. Both replies arrive in RequsetBeanSuccess, and the only thing that tells them apart is the int field index. It starts at 1, case 1 moves it to 2 just before the details request goes out, and case 2 fills the name, ID number, account holder and account number, then calls dimiss on the no-data view.

The sequence runs exactly once, from find() in onCreate. Nothing resets index. When a reply has a code other than 10000, setmText puts its msg on the no-data view and the method returns, leaving index where it was. When a request throws, getThrowable hands the error to ServerPresenterImpl.ErroSetting, which puts the no-data view's error state over the content. In both cases the screen has no path back to a loaded state. The user sees a message and has to back out, because MerchantBillActivity is what opens this screen with an intent.

The state machine itself is also fragile. After a successful load index stays at 2. If requsetNewToken were ever called again, the token reply would land in case 2 and be parsed as an AllinPayMerchantBean. The holder and number lines would then most likely read "所属银行卡姓名：  null" and "所属银行卡卡号：null", and the content would still be dismissed into view as if everything had worked. So reloading is not just a matter of calling requsetNewToken a second time. Every new load has to start with index back at the token step.

My plan is a single entry point, startLoading, that sets index to the token step and calls requsetNewToken. Everything that wants the data goes through it: find() at first start, a tap on the no-data view, and onRestart when the user comes back to the screen. A boolean loading field marks a sequence in flight. startLoading sets it. It is cleared when the details are shown, when a reply with a non-10000 code arrives, when getThrowable fires, and in a default branch of the switch. While it is set, startLoading does nothing. That guard matters here more than it usually would. Replies carry no tag of their own, so if a second sequence started while the first was waiting for its details, index would be reset to 1 under a details reply, and that reply would be read as a token.

I considered a cheaper retry. If step 2 fails, it could resend the details request with the token already held in the token field. I decided against it. A failure at step 2 is just as likely to mean the token is no longer accepted, and reusing it would fail the same way every time. Restarting from the token step costs one extra request and always leaves the two steps consistent with each other. It also means a retry after a step 1 failure and a retry after a step 2 failure behave the same, which keeps the rule simple: every load is the full sequence.

I also want the bare numbers 1 and 2 gone. I am adding two static final ints, STEP_TOKEN and STEP_DETAILS, and using them both when index is assigned and as the case labels. They have to be compile-time constants for the switch, and static final int literals are. The field index keeps its name and its int type, because it is package-private and another class in the package could touch it. The comment above it now describes the reset as well as the move to 2.

For the retry trigger I am putting a click listener on mWithdrawalSettingNoData itself. findViewById returns it, so it is a view and takes a listener like any other. When it covers the content after an error or a server message, a tap starts the sequence again. While a load is running the loading flag makes taps harmless. Once dimiss has hidden it, it cannot be tapped. The no-data view probably has no retry behaviour of its own. That still has to be checked, because a listener set here would replace one set inside the view.

For returning to the screen I am using onRestart, not onResume. onResume also runs right after onCreate, which would fire a second sequence on top of the one find() starts. The loading guard would swallow that, but it is clearer not to rely on it. onRestart only runs when the activity comes back from being stopped. That is the moment when the account details may have changed elsewhere and the displayed values may be stale.

The body of case 2 moves into a private showMerchantDetails method that takes the parsed AllinPayMerchantBean. It fills the same four fields with the same prefixes, "所属银行卡姓名： " and "所属银行卡卡号：", and then calls dimiss on the no-data view. This keeps the switch short and puts the one place that reveals the content in its own method. The parse still uses bean.toString(), just as today, so nothing about how the reply is read changes.

The non-10000 branch keeps its exact behaviour: setmText with the server's msg over the content layout, then return. The only difference is that loading is cleared first, so the message view becomes a live retry target. I am updating the comment that says index stays where it was. That is still literally true, but what matters now is that the next load resets it anyway. The comment in getThrowable gets the same clarification, and getThrowable clears the flag before handing the error to ErroSetting.

A default branch in the switch clears loading and does nothing else. With index only ever set to the two constants it should never be reached. Still, leaving the flag set forever on some unexpected value would lock out every future retry, and that failure would be much harder to notice than a silently ignored reply.

Here are two examples. First, the details reply comes back with a code other than 10000. Today its msg covers the content, index stays 2, and nothing the user does on this screen brings the data back. With the new lines, the same msg is shown and loading becomes false. A tap on the message sets index to 1 and requests a fresh token, and a successful pair of replies fills the fields and dismisses the no-data view. Second, the user loads the screen successfully, switches to another app and returns. Today the old values stay and index is still 2. With the new lines, onRestart calls startLoading, index goes back to 1, and the token reply is routed to the token case rather than being parsed as merchant details.

Callers are unaffected. MerchantBillActivity still starts the screen with an intent carrying "merchantid", and requsetNewToken still reads it from getIntent each time, so a reload sends the same id. The test that lists this class among the withdrawal setting screens only refers to the class, which keeps its name and supertypes. requsetNewToken and requsetWithDrawalSetting keep their signatures and request parameters. Neither endpoint, the param maps, nor the request type numbers 4 and 3 change.

A test should pin down four things. The first reply after any call to startLoading must be treated as a token, even right after a successful load. A second startLoading while a sequence is in flight must send no request. After a non-10000 reply or a thrown error, startLoading must send the token request again. A successful details reply must set the four texts exactly as today and clear the loading state.

@@ -50,17 +50,35 @@
     private NewTokenBean newTokenBean;
     String merchantid;
     String token;
+    /** Value of index while the access token reply is expected. */
+    static final int STEP_TOKEN = 1;
+    /** Value of index while the account details reply is expected. */
+    static final int STEP_DETAILS = 2;
     /**
-     * Value 1 means the reply expected is the token and 2 means it is the details; the field is
-     * moved to 2 just before the details request is sent.
+     * Value STEP_TOKEN (1) means the reply expected is the token and STEP_DETAILS (2) means it is
+     * the details; the field is moved to 2 just before the details request is sent and put back
+     * to 1 whenever a new load starts.
      */
-    int index=1;
+    int index=STEP_TOKEN;
+    /**
+     * True while a token or details request is in flight, so that a second load cannot start and
+     * mix its replies into the running one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allin_pay_withdrawal_setting);
         find();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the settings again from the token step, so details
+        // changed elsewhere are not left stale.
+        startLoading();
     }
 
     //初始化方法
@@ -77,7 +95,23 @@
         mAllInPayBankNumber = findViewById(R.id.AllInPayBankNumber);
         mWithdrawalSettingNoData = findViewById(R.id.WithdrawalSettingNoData);
         requsetTool = new RequsetTool(this, this);
+        // Tapping the no-data view after a failure starts the whole sequence again.
+        mWithdrawalSettingNoData.setOnClickListener(v -> startLoading());
         // Starts step 1; the content stays behind the no-data view until step 2 calls dimiss.
+        startLoading();
+    }
+
+    //重新加载方法
+    /**
+     * Starts the token and details sequence from the first step. Does nothing while a sequence is
+     * already running, because replies are told apart only by index.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        index = STEP_TOKEN;
         requsetNewToken();
     }
 
@@ -101,42 +135,57 @@
 
     @Override
     public void getThrowable(Throwable e, String message) {
-        // A failed request at either step puts the no-data view's error state over the content.
+        // A failed request at either step puts the no-data view's error state over the content
+        // and ends the running sequence, so a tap or a return to the screen can start it again.
+        loading = false;
         ServerPresenterImpl.ErroSetting(e, mWithdrawSettingLayout, mWithdrawalSettingNoData);
     }
 
     @Override
     public void RequsetBeanSuccess(Object bean) {
-        // Any code other than 10000 shows its msg on the no-data view; index stays where it was.
+        // Any code other than 10000 shows its msg on the no-data view and ends the running
+        // sequence; the next load starts again from the token step.
         Gson gson =new Gson();
         // Every reply is first parsed as PublicBean just to read code and msg, then parsed again
         // into the bean for its step.
         PublicBean publicBean = gson.fromJson((String) bean, PublicBean.class);
         if (publicBean.getCode() != 10000) {
+            loading = false;
             mWithdrawalSettingNoData.setmText(publicBean.getMsg(), mWithdrawSettingLayout);
             return;
         }
         switch (index){
-            case 1:
-                // index is changed before the details request is sent, so its reply goes to case
-                // 2.
-                index=2;
+            case STEP_TOKEN:
+                // index is changed before the details request is sent, so its reply goes to the
+                // details case.
+                index=STEP_DETAILS;
                 newTokenBean = gson.fromJson((String) bean, NewTokenBean.class);
                 token = newTokenBean.getData().getAccesstoken();
                 requsetWithDrawalSetting(token);
                 break;
-            case 2:
+            case STEP_DETAILS:
+                // This is the last step: the sequence is over once the details are shown.
+                loading = false;
                 AllinPayMerchantBean allinPayMerchantBean=gson.fromJson(bean.toString(),AllinPayMerchantBean.class);
-                // The legal representative's name and ID number fill the top fields; the account
-                // holder and number follow with their labels.
-                mWithdrawalSettingName.setText(allinPayMerchantBean.getData().getLegal());
-                mWithdrawalSettingUmber.setText(allinPayMerchantBean.getData().getLegalidno());
-                mAllInPayBankName.setText("所属银行卡姓名：  "+allinPayMerchantBean.getData().getAcctname());
-                mAllInPayBankNumber.setText("所属银行卡卡号："+allinPayMerchantBean.getData().getAcctid());
-                // This is the last step: the content layout replaces the no-data view.
-                mWithdrawalSettingNoData.dimiss(mWithdrawSettingLayout);
+                showMerchantDetails(allinPayMerchantBean);
+                break;
+            default:
+                // An unexpected step must not keep later loads locked out.
+                loading = false;
                 break;
         }
 
     }
+
+    //显示提现设置信息
+    private void showMerchantDetails(AllinPayMerchantBean allinPayMerchantBean) {
+        // The legal representative's name and ID number fill the top fields; the account
+        // holder and number follow with their labels.
+        mWithdrawalSettingName.setText(allinPayMerchantBean.getData().getLegal());
+        mWithdrawalSettingUmber.setText(allinPayMerchantBean.getData().getLegalidno());
+        mAllInPayBankName.setText("所属银行卡姓名：  "+allinPayMerchantBean.getData().getAcctname());
+        mAllInPayBankNumber.setText("所属银行卡卡号："+allinPayMerchantBean.getData().getAcctid());
+        // The content layout replaces the no-data view.
+        mWithdrawalSettingNoData.dimiss(mWithdrawSettingLayout);
+    }
 }
